Vertical paging goes wrong as soon as a touch event carries more than one point. Only the first finger is correctly mapped onto the pager's horizontal axis. Any further finger, and the earlier samples batched into a move event, end up at meaningless positions, so a drag taken over by a second finger or a quick flick can be misread. Every pointer and every batched sample should be mapped the same way. The pager should also stop handing touch events back with swapped coordinates: whoever passed the event in should find its coordinates unchanged afterwards.

The pager works by showing the horizontal logic of ViewPager a touch whose axes are exchanged. transposeEvent reads event.getX() and event.getY(), which are the current position of the first pointer, computes the swapped and rescaled pair, and calls setLocation. For one finger with no batched samples that is right: in a 1080x1920 view, (108, 1728) becomes (972, 192).

The trouble is what setLocation does to everything else in the event. It does not exchange axes. It shifts the whole event by one fixed offset, chosen so that the first pointer lands on the requested spot. In the example the offset is (864, -1536), and every other pointer and every historical sample is moved by that same amount, with its own x still in x and its own y still in y.

Take a second finger at (540, 960), the centre of that view. It should map to itself, since 960 scaled by 1080/1920 is 540 and 540 scaled by 1920/1080 is 960. Under the present lines it comes out at (1404, -576), outside the view altogether. Worse, if the first finger rests and the second moves down by 192, the pager sees y change by 192 and x not at all. If the second finger becomes the one the pager follows, which ViewPager probably does when a new finger goes down, a vertical drag is ignored and a horizontal one would page.

History suffers the same way with a single finger. Suppose a batched move holds an earlier sample at (108, 1536) and the current one at (108, 1728). Today the earlier sample becomes (972, 0) and the current one (972, 192), so a purely vertical movement shows no horizontal travel inside the batch. The right values are (864, 192) and (972, 192), a horizontal step of 108. ViewPager most likely feeds these events to a velocity tracker, so the fling decision may be based on distorted samples.

The mapping is linear, so a matrix expresses it exactly: new x is width/height times old y, new y is height/width times old x. MotionEvent.transform applies a matrix to all pointers and to the batched samples, which is precisely the missing part. The alternative is to loop over pointers and history and rebuild the event from pointer coordinates by hand; that is far more code for the same result, and it would have to carry over every other property of the event. For the first pointer the matrix gives the same (972, 192) as today, apart from possible float rounding, so ordinary one-finger drags keep their positions.

The second weakness is who owns the event. onTouchEvent transposes the event it was given and returns with it still swapped, as its own comment admits. An event that arrives at (108, 1728) leaves at (972, 192), and whatever looks at it next, a parent that gets the touch because the pager declined it for instance, works with the wrong point. onInterceptTouchEvent does swap back, but only if the super call returns normally, and through two rounds of float arithmetic that need not land on exactly the original value.

Adding a second transposeEvent call at the end of onTouchEvent would mirror the interception path, but it would keep both of those flaws. I prefer to give the pager logic a copy in both methods: MotionEvent.obtain duplicates the event, transposeEvent works on the duplicate, and a finally block recycles it. The incoming event is then never touched, whatever the super call does. An exception still propagates as it does now; the finally block only makes sure the copy is returned. The cost is one copied event per call, which is small because the platform pools them.

transposeEvent is public and final, so other code may call it. I keep its contract: it changes the event it is handed and returns that same object. The only difference for such a caller is that further pointers and history are now mapped properly. The order in onTouchEvent also stays, with gestureDetector served first from the untransposed event, and a false enableScroll still refuses the touch before any copy is made. I leave a view with zero width or height alone: the divisions are in floats today and remain so, so nothing starts to throw there.

Several comments become untrue and have to follow. The class description says the event's own axes are swapped, the interception comment explains undoing the swap, and the one in onTouchEvent says the event is not transposed back. All three should now speak of a copy.

Tests should lay the pager out at 1080x1920. One should pass a two-pointer event through transposeEvent and expect (972, 192) and (540, 960). Another should add a batch to a move and expect the historical sample at (864, 192), with a small float tolerance. A third should send an event at (108, 1728) through onInterceptTouchEvent and through onTouchEvent, with a detector set, and check that the coordinates are exactly the same afterwards.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that pages vertically. Before the horizontal pager logic sees a touch, it swaps the
- * event's x and y, each rescaled by the ratio of width to height. A transformer then cancels the
+ * ViewPager that pages vertically. The horizontal pager logic is given a copy of each touch, in
+ * which x and y are swapped for every pointer and every batched sample, each rescaled by the ratio
+ * of width to height. The incoming event keeps its coordinates. A transformer then cancels the
  * horizontal slide and moves pages vertically instead. enableScroll gates both interception and
  * touch handling, and when it is false every touch is refused. With scrolling enabled, a
  * GestureDetector must be set before touches arrive, because onTouchEvent feeds it each event
@@ -9,6 +10,7 @@
 package com.ss.android.ad.splash.core.interact;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,11 +46,18 @@
     public final MotionEvent transposeEvent(MotionEvent event) {
         int width = getWidth();
         int height = getHeight();
-        // In a 1080x1920 view, the point (108, 1728) gives x=192 and y=972. It is then set to
-        // (972, 192), so downward motion becomes rightward motion.
-        float x = event.getX() / width * height;
-        float y = event.getY() / height * width;
-        event.setLocation(y, x);
+        // New x is y * width / height, new y is x * height / width. In a 1080x1920 view, the point
+        // (108, 1728) becomes (972, 192), so downward motion becomes rightward motion.
+        float[] values = {
+                0F, (float) width / height, 0F,
+                (float) height / width, 0F, 0F,
+                0F, 0F, 1F
+        };
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        // Unlike setLocation, which shifts the whole event by one offset, this maps each pointer
+        // and each batched historical sample on its own.
+        event.transform(matrix);
         return event;
     }
 
@@ -67,13 +76,14 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (enableScroll) {
-            // The pager decides on interception using swapped coordinates.
-            transposeEvent(event);
-            boolean intercept = super.onInterceptTouchEvent(event);
-            // The transpose is its own inverse, so applying it again restores the event before it
-            // travels on to the children.
-            transposeEvent(event);
-            return intercept;
+            // The pager decides on interception using swapped coordinates. They are put into a
+            // copy, so the event travels on to the children exactly as it arrived.
+            MotionEvent transposed = transposeEvent(MotionEvent.obtain(event));
+            try {
+                return super.onInterceptTouchEvent(transposed);
+            } finally {
+                transposed.recycle();
+            }
         }
         return false;
     }
@@ -81,11 +91,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (enableScroll) {
-            // Unlike in onInterceptTouchEvent, the event is not transposed back after the pager
-            // has handled it.
             gestureDetector.onTouchEvent(ev);
-            transposeEvent(ev);
-            return super.onTouchEvent(ev);
+            // As in onInterceptTouchEvent, only a copy is transposed, so the caller gets its event
+            // back with the coordinates it passed in.
+            MotionEvent transposed = transposeEvent(MotionEvent.obtain(ev));
+            try {
+                return super.onTouchEvent(transposed);
+            } finally {
+                transposed.recycle();
+            }
         }
 
         return false;
